A SingleSolutionKey can be created with a hash supplied by the caller, but its serializer writes only the value. A key written and read back therefore has a hash derived from the value again, and the supplied one is silently lost, so code relying on that hash sees a different one after storage. Callers should be able to ask for the stored hash to survive the round trip, whether they use the serializer factory method or construct Serializer directly. Such records may take 16 bytes. Without that request, records must stay the same 8 bytes, read and written as today.

A key of this class carries two things, a long and an int hash. The file's header says the hash is normally taken once from the value and kept for hashCode and copy, but there is also a public constructor that accepts both the value and the hash, and its comment says it exists so that copy can carry the stored hash across. So the class already treats the hash as something worth preserving when a key is duplicated in memory.

The serializer does not share that view. Its write method puts out a single long, the value, and its read method passes that one long to the constructor that takes only a value. The size method agrees with both and returns 8. Nothing fails along the way, but whatever hash the written key held is discarded, and the key that comes back has one worked out from the value.

For keys built from the value alone this is harmless, because deriving the hash again gives the same answer. It matters for keys built with a hash of the caller's choosing. Take a key with value 5 and supplied hash 99. Today write emits the long 5, and read builds a key from 5 alone, so the 99 is gone. If a group of keys shares some hashing scheme and part of it passes through off-heap storage, the stored part comes back under another scheme, and a hash-based lookup that mixes the two can miss.

What I want is an option on the serializer. With it on, a record is two longs: the value first, then the stored hash. The same key is then written as 5 followed by 99 in 16 bytes, and read hands both to the two-argument constructor, so the key comes back with 99. A key with value 5 and no supplied hash also takes 16 bytes in this mode and returns with the same hash it had, so the option is safe for ordinary keys and merely costs space.

I considered always writing the hash, which would be simpler as there would be only one layout. That would double the size of every record for callers who gain nothing from it, and it would change a stored format that existing data may rest on. The solution table builders ask for the serializer with no arguments and pair it with the hasher, and they should go on getting exactly the 8-byte records they get now. So the plain factory method and the plain Serializer constructor both keep meaning value only, and the choice is a boolean on an overload of each.

Another route would be a second serializer class for the longer layout. The two would share the null policy and most of the read and write code, and differ only in whether a second long follows. A final boolean field inside the existing class expresses that with less repetition, and it keeps size, read and write next to each other, where a mismatch between them is easiest to notice. Since the field is set once at construction, one serializer instance can never change layout halfway through a table.

The hash is an int, so four bytes would be enough for it. I still prefer to write it as a long. The buffer is used here only through readLong and writeLong, so this leans on nothing new, and records stay a multiple of eight bytes. Whether the buffer offers a narrower write would have to be checked, and probably any saving would be small next to the gain of keeping every field the same width.

Widening an int to a long needs a moment's care with negative hashes. Java extends the sign on the way out, so a hash of -1 is written as the long -1, and casting back to int keeps the low 32 bits, which gives -1 again. The same holds for every int, including the smallest and the largest, so no masking is needed. Reading the value into a local before the hash also makes the order of the two buffer reads explicit, which matters because the buffer advances with each call.

The one new way to go wrong is to read records under a different setting from the one they were written with. Nothing in an 8-byte or 16-byte record says which layout it has, and adding a marker would alter the existing format, so this has to be stated as a rule for callers in the documentation of the new factory overload. The serializer still reports that it does not support null in either mode, since there is no spare state set aside to represent it.

The funnel should stay as it is: it feeds only the value into the sink, and letting the stored hash in would make the result depend on how a key was created. Its comment, though, says this matches what the serializer writes, which is no longer the whole truth once the hash can be written too. The file header makes a similar claim about both nested types, and the constructor comment mentions only copy, so those texts need to follow the behaviour.

Tests should fix both layouts. With the default serializer, size is 8, one long is written, and a key made from 5 and 99 comes back with the hash of a key made from 5 alone. With the hash kept, size is 16, the longs are 5 then 99 in that order, and hashCode after reading is 99. A negative hash deserves its own case, and so does writing two keys back to back and reading both, since that shows that each read consumes exactly one record.

@@ -1,7 +1,7 @@
 /*
  * A key holding one long, with its hash taken once from that value and kept for hashCode and copy.
- * Keys order by their value, and the nested serializer and funnel each write or hash that value as
- * one 8-byte long.
+ * Keys order by their value. The nested funnel hashes that value as one 8-byte long, and the nested
+ * serializer writes it as one 8-byte long, followed on request by the stored hash as a second one.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Lets copy carry the stored hash across without recomputing it.
+	 * Lets copy, and a serializer which keeps the hash, carry the stored hash across without
+	 * recomputing it.
 	 */
 	public SingleSolutionKey(final long theKey, final int theHashCode) {
 		mKey = theKey;
@@ -57,8 +58,27 @@
 		return new SingleSolutionKey(mKey, mHashCode);
 	}
 
+	/**
+	 * A serializer which writes the value only, 8 bytes per key. Keys read back take their hash from
+	 * the value, whatever hash they were created with.
+	 */
 	public static FixedSizeObjectSerializer<SolutionKey> serializer() {
-		return new Serializer();
+		return serializer(false);
+	}
+
+	/**
+	 * A serializer which can keep the stored hash next to the value.
+	 * <p>
+	 * The two layouts differ in size and records do not say which one they use, so they must be read
+	 * with the same setting they were written with.
+	 *
+	 * @param theKeepHash true to write the stored hash after the value, 16 bytes per key, so that keys
+	 *                    read back have the hash they were written with; false to write the value only,
+	 *                    8 bytes per key
+	 * @return a serializer for single value keys
+	 */
+	public static FixedSizeObjectSerializer<SolutionKey> serializer(final boolean theKeepHash) {
+		return new Serializer(theKeepHash);
 	}
 
 	public static Funnel<SolutionKey> hasher() {
@@ -73,16 +93,30 @@
 	}
 
 	/**
-	 * A serializer which writes and reads results in fixed size serializations.
+	 * A serializer which writes and reads results in fixed size serializations: the value as one long
+	 * and, when the hash is kept, the stored hash as a second long.
 	 */
 	public static final class Serializer implements FixedSizeObjectSerializer<SolutionKey> {
 
+		private final boolean mKeepHash;
+
+		/**
+		 * Writes the value only.
+		 */
 		public Serializer() {
+			this(false);
+		}
+
+		/**
+		 * Writes the stored hash after the value if theKeepHash is true, otherwise the value only.
+		 */
+		public Serializer(final boolean theKeepHash) {
+			mKeepHash = theKeepHash;
 		}
 
 		public long size() {
-			// One long per key, so each record is 8 bytes.
-			return 8L;
+			// One long per key, so each record is 8 bytes; keeping the hash adds a second long.
+			return mKeepHash ? 16L : 8L;
 		}
 
 		public boolean supportsNull() {
@@ -91,12 +125,25 @@
 
 		@Override
 		public SolutionKey read(final LongByteBuffer theInput) {
-			return new SingleSolutionKey(theInput.readLong());
+			final long aKey = theInput.readLong();
+
+			if (!mKeepHash) {
+				return new SingleSolutionKey(aKey);
+			}
+
+			// The hash was widened from an int, so the cast gives back exactly what was written.
+			return new SingleSolutionKey(aKey, (int) theInput.readLong());
 		}
 
 		@Override
 		public void write(final SolutionKey theObj, final LongByteBuffer theBuf) {
-			theBuf.writeLong(((SingleSolutionKey) theObj).mKey);
+			final SingleSolutionKey aKey = (SingleSolutionKey) theObj;
+
+			theBuf.writeLong(aKey.mKey);
+
+			if (mKeepHash) {
+				theBuf.writeLong(aKey.mHashCode);
+			}
 		}
 	}
 
@@ -105,7 +152,8 @@
 
 		@Override
 		public void funnel(final SolutionKey from, final PrimitiveSink into) {
-			// Only the value is fed in, matching what the serializer writes.
+			// Only the value is fed in, never the stored hash, even if the serializer keeps it, so the
+			// result does not depend on how the key was created.
 			into.putLong(((SingleSolutionKey)from).mKey);
 		}
 	}
